When the server sends an issue date whose text cannot be read, the single-title and multi-title date listings keep that entry without a date. The later sorting or cut-off comparison then fails, so one bad entry costs the user the whole list, or an undated entry reaches the caller. Leave such entries out, still logging the parse error, and return the remaining dates newest first; if none is readable, the list is empty. Both listings should follow one reading path. Request bodies, the single-title cut-off and the attribute handling must stay as they are.

Both getIssueDates and getMultipleIssueDates read their response the same way. When a date element starts, a listener creates an IssueDateInfo, fills it from the attributes and adds it to the list straight away. The date itself arrives later, when the element's text ends. If that text does not parse, the ParseException goes to Timber and nothing else happens, so the item is already in the list and stays there.

The trouble comes after sendRequest returns. Both methods sort with rhs.date.compareTo(lhs.date), and nothing in these lines gives the item a date other than the end text listener. Presumably the field is null in a fresh IssueDateInfo. A null on either side of that comparison throws, since Date.compareTo does not accept null either. So the catch block only appears to tolerate a bad date, and the failure surfaces a few lines later in the sort.

Take a response with the three texts 2024-03-05, an empty string and 2024-03-01. Under the present lines the list holds three items, the middle one without a date, and the sort throws a NullPointerException as soon as it touches that one. The two good dates are lost with it. Under the new lines the empty text is logged, the item never enters the list, and the caller gets 2024-03-05 followed by 2024-03-01.

A response with a single entry behaves differently today, because sorting one element compares nothing. With the text "unknown" and no fromDate, getIssueDates returns a list with one undated item, and the caller has to cope with it. With a fromDate the cut-off loop calls dateInfo.date.after(fromDate) and throws there instead. After the change both calls give an empty list, which is the one result a caller could notice where nothing failed before.

The smallest repair would be a null check in each comparator and another in the cut-off loop. I don't like it, because it leaves undated items in the result and forces a decision about where they sort. An item without a date has no meaningful place in a list of issue dates. The better rule is that an item joins the list only once its date is known, and then the comparator and the cut-off need no special case at all.

That rule could be applied twice, by moving dates.add into each end text listener. But the two methods carry the same block almost line for line: the wrapper, the two listeners, the send and the sort. They share the defect precisely because the code was repeated. I would rather have one small private class, IssueDatesReader, that sends a request and collects its date elements, with both public methods handing it a request name and a body.

A class fits better than a static helper with a long lambda, because there is state between the two listeners. Today NDWrapper exists only so that lambdas can reach the current item. With a field named current and two method references, startItem and finishItem, the wrapper has no purpose in the date reading, and its import can go. The reader is created anew for each call, so the field and the list are never shared between requests.

The reader has to respect the order that the class comment describes: body first, then the listeners on the response element, then sendRequest, and only afterwards the sort. I keep all of that inside read, which declares throws Exception as the public methods do. The constructor merely stores its arguments, so it does not depend on whether any HttpRequestHelper call declares a checked exception.

The cut-off needs some care, because the two methods differ on purpose. getIssueDates drops any date after fromDate and keeps an equal one, while getMultipleIssueDates states that it does no such filtering on the client. I make the last allowed date a constructor argument: the first method passes fromDate, the second passes null. The test stays !date.after(lastDate), so for a fromDate of 2024-03-05 at midnight an entry for 2024-03-05 is still kept and one for 2024-03-06 is still dropped.

Filtering now happens before the sort rather than after it. That makes no difference to the outcome: Collections.sort is stable, so items with the same date keep the order of the response whichever step comes first. That matters for several titles, where equal dates are probably common. The result is still an ArrayList in both cases, so a caller that modifies it can go on doing so.

The attribute rules move over unchanged in meaning. expunge-id still wins over expunge-version, a non-numeric issue-version is still logged and leaves the field alone, and cid is still assigned only when the attribute exists. A bad version must not lead to the item being left out, because the date is still good and the rest of the code already treats the version as optional. Only an unreadable date disqualifies an entry.

The request bodies must remain byte for byte the same, since the server reads them. The only thing I touch there is the formatter: both methods build their own SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and I use getDateFormat for end-date instead, which other parts of the app already use for issue dates. For cid "abc", limit 5 and no fromDate the text is still <CID>abc</CID><format>simple</format><limit>5</limit>. In the multi-title request end-date still goes out only when limit is positive.

A shorter list has one consequence worth checking. The latest issues repository calls both methods with page arguments, and if it takes a page shorter than the requested size as the last one, a skipped entry could end the paging early. That is still better than the exception such a page causes today, and I would not invent a placeholder item to keep the count. A response in which every date is unreadable also looks like an empty one to the caller, so the log is what tells the two apart; the ParseException message already carries the offending text, hence I keep Timber.e(e) as it is.

Tests should pin down a mixed response for both listings: good, unreadable, good, with the good ones returned newest first. A second case is a lone unreadable entry giving an empty list, with and without fromDate. The cut-off needs an equal date that is kept and a later one that is dropped for a single title, plus a later one that survives for several titles. Finally, an entry with a good date and a non-numeric issue-version must still appear, and two entries with equal dates must keep their response order.

@@ -4,7 +4,8 @@
  * message deletion go as XML request bodies through HttpRequestHelper. The XML readers follow one
  * order: build the body string, register android.sax listeners on children of the helper's
  * response root, then call sendRequest. Lists and maps filled by those listeners are read only
- * after sendRequest returns, so listeners added after that call capture nothing. The
+ * after sendRequest returns, so listeners added after that call capture nothing. Both issue dates
+ * requests are read by the nested IssueDatesReader, which keeps that order for them. The
  * Single-returning methods do no work until subscribed.
  */
 package com.evsanor.pressreader.android.core.net;
@@ -16,7 +17,6 @@
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.DataStorageHelper;
 import com.evsanor.pressreader.android.core.GetIssuesResponse;
-import com.evsanor.pressreader.android.core.NDWrapper;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.analytics.branch.BranchAnalyticsDqHelper;
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
@@ -139,15 +139,14 @@
      * The body holds CID, an optional end-date, format and an optional limit, in that order. For
      * example, cid "abc" with limit 5 and no fromDate gives
      * "<CID>abc</CID><format>simple</format><limit>5</limit>". A limit of zero or less is left
-     * out.
+     * out. The result is sorted newest first. Entries whose date cannot be read are missing from
+     * it, so it can be empty even when the server sent something.
      */
     public static List<IssueDateInfo> getIssueDates(String cid, Service service, int limit, Date fromDate) throws Exception {
         String requestText = "<CID>" + cid + "</CID>";
 
         if (fromDate != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            requestText += "<end-date>" + format.format(fromDate) + "</end-date>";
+            requestText += "<end-date>" + getDateFormat().format(fromDate) + "</end-date>";
         }
 
         requestText += "<format>simple</format>";
@@ -156,64 +155,24 @@
             requestText += "<limit>" + limit + "</limit>";
         }
 
-        List<IssueDateInfo> dates = new ArrayList<>();
-        // The wrapper lets both listeners reach the current item, because lambdas cannot reassign
-        // a local variable.
-        final NDWrapper<IssueDateInfo> wrapper = new NDWrapper<>();
-
-        HttpRequestHelper requestHelper = new HttpRequestHelper("get-issue-dates");
-        requestHelper.setRequestBody(requestText);
-        Element root = requestHelper.getResponseElement();
-        Element dateElements = root.getChild("date");
-
-        // Each date element's item is created and added to the list when the element starts. Its
-        // date is filled in only when the element's text ends. If that text fails to parse, the
-        // error is logged and the item stays in the list.
-        dateElements.setStartElementListener(attributes -> {
-            wrapper.value = new IssueDateInfo();
-            parseIssueDateInfoAttributes(wrapper, attributes);
-            dates.add(wrapper.value);
-        });
-
-        dateElements.setEndTextElementListener(body -> {
-            try {
-                wrapper.value.date = getDateFormat().parse(body);
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
-        });
-        requestHelper.sendRequest(service);
-
-        // Sorts newest first by comparing rhs to lhs.
-        Collections.sort(dates, (lhs, rhs) -> rhs.date.compareTo(lhs.date));
-
-        // Keeps only dates on or before fromDate. Any later date the server returned is dropped,
-        // and a date equal to fromDate is kept.
-        if (fromDate != null) {
-            List<IssueDateInfo> filteredDates = new ArrayList<>();
-            for (IssueDateInfo dateInfo : dates) {
-                if (!dateInfo.date.after(fromDate)) {
-                    filteredDates.add(dateInfo);
-                }
-            }
-            return filteredDates;
-        }
-
-        return dates;
+        // With a fromDate, any later date the server returned is dropped, and a date equal to
+        // fromDate is kept.
+        return new IssueDatesReader("get-issue-dates", requestText, fromDate).read(service);
     }
 
     /**
      * Pages through dates for several titles using page-size and skip. end-date is sent only when
      * limit is positive, while skip is always sent. For example, cids a and b with limit 0 and
-     * offset 20 give "<CIDs>a,b</CIDs><skip>20</skip>".
+     * offset 20 give "<CIDs>a,b</CIDs><skip>20</skip>". The result is sorted newest first across
+     * all titles. Entries whose date cannot be read are missing from it, so a page can hold fewer
+     * items than the server sent.
      */
     public static List<IssueDateInfo> getMultipleIssueDates(List<String> cids, Date fromDate, int limit, int offset, Service service) throws Exception {
         String requestText = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>";
 
         if (limit > 0) {
             if (fromDate != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                requestText += "<end-date>" + format.format(fromDate) + "</end-date>";
+                requestText += "<end-date>" + getDateFormat().format(fromDate) + "</end-date>";
             }
 
             requestText += "<page-size>" + limit + "</page-size>";
@@ -221,58 +180,9 @@
 
         requestText += "<skip>" + offset + "</skip>";
 
-        List<IssueDateInfo> dates = new ArrayList<>();
-        final NDWrapper<IssueDateInfo> wrapper = new NDWrapper<>();
-
-        HttpRequestHelper requestHelper = new HttpRequestHelper("get-multiple-issue-dates");
-        requestHelper.setRequestBody(requestText);
-        Element root = requestHelper.getResponseElement();
-        Element dateElements = root.getChild("date");
-
-        dateElements.setStartElementListener(attributes -> {
-            wrapper.value = new IssueDateInfo();
-            parseIssueDateInfoAttributes(wrapper, attributes);
-            dates.add(wrapper.value);
-        });
-
-        dateElements.setEndTextElementListener(body -> {
-            try {
-                wrapper.value.date = getDateFormat().parse(body);
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
-        });
-        requestHelper.sendRequest(service);
-
-        // Newest first, like getIssueDates, but with no fromDate filtering on the client.
-        Collections.sort(dates, (lhs, rhs) -> rhs.date.compareTo(lhs.date));
-
-        return dates;
-    }
-
-    /**
-     * When both expunge-id and expunge-version are present, expunge-id wins; either one is stored
-     * in expungeVersion. A non-numeric issue-version is logged and the field is left unchanged.
-     * cid is assigned only when the attribute exists.
-     */
-    private static void parseIssueDateInfoAttributes(NDWrapper<IssueDateInfo> wrapper, Attributes attributes) {
-        if (attributes.getIndex("expunge-id") != -1) {
-            wrapper.value.expungeVersion = attributes.getValue("expunge-id");
-        } else if (attributes.getIndex("expunge-version") != -1) {
-            wrapper.value.expungeVersion = attributes.getValue("expunge-version");
-        }
-
-        try {
-            String version = attributes.getValue("issue-version");
-            if (version != null)
-                wrapper.value.issueVersion = Integer.parseInt(version);
-        } catch (NumberFormatException e) {
-            Timber.e(e);
-        }
-
-        if (attributes.getIndex("cid") != -1) {
-            wrapper.value.cid = attributes.getValue("cid");
-        }
+        // Newest first, like getIssueDates, but with no fromDate filtering on the client, so the
+        // reader is given no last date.
+        return new IssueDatesReader("get-multiple-issue-dates", requestText, null).read(service);
     }
 
     /**
@@ -435,4 +345,114 @@
             requestHelper.sendRequest(service);
         }
     }
+
+    /**
+     * Sends one issue dates request and collects the date elements of its response. An item is
+     * built from its element's attributes first and its text second, and joins the result only
+     * once its date is known. Everything in the result can therefore be compared by date. An
+     * instance serves a single request.
+     */
+    private static class IssueDatesReader {
+
+        private final String requestName;
+        private final String requestText;
+
+        // The latest date to keep, or null to keep every date.
+        private final Date lastDate;
+
+        // One format serves the whole response. The reader is never shared between requests, so
+        // neither is the format's mutable state.
+        private final SimpleDateFormat dateFormat = getDateFormat();
+
+        private final List<IssueDateInfo> dates = new ArrayList<>();
+
+        // The item of the date element being parsed. startItem creates it and finishItem decides
+        // whether it is kept.
+        private IssueDateInfo current;
+
+        IssueDatesReader(String requestName, String requestText, Date lastDate) {
+            this.requestName = requestName;
+            this.requestText = requestText;
+            this.lastDate = lastDate;
+        }
+
+        /**
+         * Returns the collected items newest first. Items with equal dates keep the order of the
+         * response, because the sort is stable.
+         */
+        List<IssueDateInfo> read(Service service) throws Exception {
+            HttpRequestHelper requestHelper = new HttpRequestHelper(requestName);
+            requestHelper.setRequestBody(requestText);
+
+            Element dateElements = requestHelper.getResponseElement().getChild("date");
+            dateElements.setStartElementListener(this::startItem);
+            dateElements.setEndTextElementListener(this::finishItem);
+
+            requestHelper.sendRequest(service);
+
+            // Sorts newest first by comparing rhs to lhs.
+            Collections.sort(dates, (lhs, rhs) -> rhs.date.compareTo(lhs.date));
+
+            return dates;
+        }
+
+        /**
+         * Only the attributes are known when the element starts, so the item is not added to the
+         * list yet. cid is assigned only when the attribute exists.
+         */
+        private void startItem(Attributes attributes) {
+            current = new IssueDateInfo();
+
+            readExpungeVersion(attributes);
+            readIssueVersion(attributes);
+
+            if (attributes.getIndex("cid") != -1) {
+                current.cid = attributes.getValue("cid");
+            }
+        }
+
+        /**
+         * When both expunge-id and expunge-version are present, expunge-id wins; either one is
+         * stored in expungeVersion.
+         */
+        private void readExpungeVersion(Attributes attributes) {
+            if (attributes.getIndex("expunge-id") != -1) {
+                current.expungeVersion = attributes.getValue("expunge-id");
+            } else if (attributes.getIndex("expunge-version") != -1) {
+                current.expungeVersion = attributes.getValue("expunge-version");
+            }
+        }
+
+        /**
+         * A non-numeric issue-version is logged and the field is left unchanged. The item itself
+         * is still usable, so it is not dropped for that.
+         */
+        private void readIssueVersion(Attributes attributes) {
+            try {
+                String version = attributes.getValue("issue-version");
+                if (version != null) {
+                    current.issueVersion = Integer.parseInt(version);
+                }
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        }
+
+        /**
+         * The element's text is its date. If it fails to parse, the error is logged and the item
+         * is left out. A date equal to lastDate is kept, a later one is dropped.
+         */
+        private void finishItem(String body) {
+            try {
+                current.date = dateFormat.parse(body);
+            } catch (ParseException e) {
+                Timber.e(e);
+                return;
+            }
+
+            if (lastDate == null || !current.date.after(lastDate)) {
+                dates.add(current);
+            }
+        }
+    }
 }
